The test that claims start creates the tables never shows it. It only inserts into eggs, so a plug-in that forgot to create found_eggs would still pass. It also never checks that a second start leaves existing egg rows alone. The test should confirm that both tables exist and are empty after the first start, and that the inserted egg survives the restart.

startCreatesTheTablesAndLoadsTheEggs starts the server, stops it, inserts a row into eggs with plain SQL, starts again and then looks for the egg in View Eggs. The comment says "The first run only creates the tables", but nothing checks that. The INSERT proves only that eggs exists. found_eggs is never touched, so a connect that created just one of the two tables would still pass. Because dropTables removes both tables before every test, this is one place where "created from nothing" can be checked. As it stands, the test's name promises more than its assertions deliver.

The cheapest check would be to call count("found_eggs") after the first start. A missing table would then raise an SQLException. That does fail the test, but as an error from the driver, not as a clear assertion about the plug-in. It also merges "table missing" with "table not empty". I would rather ask the database directly whether each table exists and then assert separately that both are empty. Standard JDBC covers the first part through the connection's metadata, via getTables. I scope that lookup to connection.getCatalog(), which for this URL is eastereggs_test, so a table of the same name in another database cannot satisfy the check. A small static helper next to count keeps the test readable and follows the pattern of sql and count, which open and close their own connection.

One detail of getTables is that its name argument is a pattern, so the underscore in found_eggs matches any single character. That can only widen the match to names like foundXeggs, which nothing creates, so I accept it instead of escaping. The table must still exist under some matching name, and count("found_eggs") after it pins the exact name.

The second gap is the restart. Today the view assertion shows egg id 1 at 5, 70, -5, which already implies the row was loaded. It does not show that the second start left eggs with exactly that one row, and not, for example, with the row duplicated by some save on load. An assertEquals(1, count("eggs")) after the second start makes that explicit. I leave the view assertion exactly as it is. I considered also having bob use the block at 5 70 -5. The row was inserted without any head being placed in the stand-in world, though, and the plug-in probably inspects the block, so that expectation would rest on a guess.

For example, with the current assertions, a connect that creates eggs but not found_eggs passes this test. With the new lines, exists("found_eggs") returns false and assertTrue fails right after the first start. With a correct plug-in, both exists calls return true, both counts are 0, and after the insert and restart count("eggs") is 1.

@@ -85,13 +85,20 @@
 
     @Test
     void startCreatesTheTablesAndLoadsTheEggs() throws SQLException, IOException {
-        // The first run only creates the tables.
-        start();
+        // The first run only creates the tables. dropTables removed both, so each must exist again
+        // and be empty.
+        start();
+        assertTrue(exists("eggs"));
+        assertTrue(exists("found_eggs"));
+        assertEquals(0, count("eggs"));
+        assertEquals(0, count("found_eggs"));
         server.stop();
         // The row is inserted while no server runs, so the second start has to load the egg from
         // the database.
         sql("INSERT INTO eggs (world, x, y, z) VALUES ('world', 5, 70, -5)");
         start();
+        // Starting over existing tables keeps the inserted row and adds none.
+        assertEquals(1, count("eggs"));
 
         // Slot 13 of the home menu opens View Eggs. The first egg sits in slot 9, showing id 1 and
         // the inserted coordinates.
@@ -392,6 +399,16 @@
         }
     }
 
+    /**
+     * Whether the test database has the table. The name is a pattern, where _ matches any one
+     * character, so count is what pins the exact name.
+     */
+    private static boolean exists(String table) throws SQLException {
+        try (Connection connection = connect(); ResultSet result = connection.getMetaData().getTables(connection.getCatalog(), null, table, null)) {
+            return result.next();
+        }
+    }
+
     private static int count(String table) throws SQLException {
         // The argument follows FROM as written, so it can carry a WHERE clause, such as "eggs
         // WHERE x = 2".
